The hash, UTF-8 decoding and UTF-8 validation helpers d, j and g in y_2 accept only a byte array, although the class also publishes a ByteBuffer constant. Code holding bytes in a ByteBuffer has to extract them first, and passing the backing array silently ignores position, limit and array offset.

Let d, j and g take a ByteBuffer directly. They should cover the bytes between position and limit, answer exactly as for an array of those bytes, work for heap, direct and read-only buffers, and leave the buffer's state untouched. Array results must not change.

The three public helpers that look at byte content all begin from a whole array. d passes its argument to e with offset 0 and bytes.length, j hands the array to new String with charset b, and g hands it to Utf8.isValidUtf8. None of them has a form for a ByteBuffer, even though the class exposes one as the constant e. A caller with a buffer therefore has to turn it into an array before any of these helpers is of use.

That conversion is easy to get wrong. The tempting shortcut is array(), which returns the full backing store regardless of position, limit and arrayOffset, and which throws for direct and read-only buffers. The careful route is to duplicate the buffer, size an array and do a bulk get, and every caller would have to repeat it. I want that knowledge held once, next to the helpers it serves.

The meaning I settle on is the usual one for ByteBuffer: the content is what lies between position and limit. The governing rule is equivalence, so each buffer form must return what the array form returns for an array holding exactly those bytes. For the hash this matters most, because a value hashed from an array and the same value hashed from a buffer have to land in the same bucket. ByteBuffer has its own hashCode, but it follows a different formula, so it cannot stand in here.

A concrete case shows the gap. Take a heap buffer over the bytes 9, 1, 2, 9 with position 1 and limit 3, so its content is 1, 2. Under the present code, d on the backing array starts from the length 4 and steps through 133, 4124 and 127846 to 3963235. The content itself should start from 2 and go to 63 and then 1955, which is what d returns for a two-element array of 1 and 2. With the new overload, d on the buffer passes offset 1 and length 2 and gives 1955.

For the hash I mirror the layering that is already there: d calls e, e seeds i with the length and turns 0 into 1, and i folds the bytes. When hasArray is true, the buffer form of i delegates to the array form with arrayOffset added to the offset. That addition is the part most likely to be forgotten, since a sliced buffer counts from its own start and not from the start of the array.

Direct and read-only buffers offer no accessible array, so those bytes have to be read through the buffer. I could loop with absolute gets, but that would write the multiply-by-31 step a second time, and two copies of a hash formula can drift apart. Instead I read through a scratch array of at most 4096 bytes and feed each filled part to the existing loop. The fold only ever needs the running value, so ending one part and seeding the next with its result gives the same answer as one pass. I note that property beside the loop, because the buffer path now relies on it.

Copying the whole content and hashing the copy would be shorter still. I decide against it because a hash needs no more than the running int, and a large direct buffer would otherwise cost an array of its full size just to produce four bytes. With the scratch array the extra memory is bounded, and for short content the array is only as long as the content.

Decoding is different, since building a String has to read everything into the heap anyway. For a buffer with an accessible array I use the String constructor that takes an offset and a length, with the same charset b, so no intermediate copy is made. For the rest I copy the content and call the array form. Charset.decode on a duplicate is another candidate, but going through the String constructor in both cases means malformed input is replaced in the way j already does it, without my having to argue that two decoding routes agree. With the bytes of "xhix", position 1 and limit 3, decoding the backing array gives "xhix" today, while the buffer form gives "hi".

For validation the call this class makes takes a complete array. I could run a CharsetDecoder set to report errors, or write a validator over absolute gets, but either would introduce a second definition of valid UTF-8 beside the one in Utf8. I prefer one definition and accept a copy when the content is only part of the backing array or has no accessible array. When the remaining count equals the array's length, the buffer must start at index 0 and span everything, so the array itself can be passed on safely. Nothing in these helpers writes to it.

None of this may disturb the caller's buffer. Absolute offsets, position() and remaining() only read state, and every bulk get runs on a duplicate, whose position, limit and mark are independent. In the hash path I set the limit of the duplicate before its position, so the requested range is in place before reading starts. Hashing a buffer and then decoding it therefore works without a rewind in between.

The edge cases follow from the equivalence. An empty buffer hashes to 1, because the seed is 0, the scratch array has length 0, the loop does not run, and e turns 0 into 1 just as it does for an empty array. It decodes to an empty string. Truncation matters for validation: over the two bytes C3 A9, which form one character, a limit of 1 leaves a lone lead byte. Checking the backing array today reports valid UTF-8, whereas the buffer form checks only C3 and should report it as invalid.

The array forms keep their signatures and bodies, so calls with a byte[] resolve as they do now and return the same values. The one source-level effect is that a bare null literal passed to d, j or g becomes ambiguous. Such a call has no useful result today, so I do not expect any, though a quick search would confirm it. The header comment should also state the position-to-limit rule, because that is the contract callers will depend on.

Tests should compare each buffer form with its array form over the same bytes for a heap buffer, a slice with a non-zero arrayOffset, a read-only buffer and a direct buffer. The hash needs direct buffers of 4095, 4096, 4097 and a little over 8192 bytes, so that the boundaries between parts are crossed, with negative byte values among them. I would also pin the value 1955, the empty cases, malformed text, the truncated character, and that position and limit are unchanged after every call.

@@ -4,6 +4,10 @@
  * UTF-8 decoding and validation, and shared constants for three charsets and an empty byte array,
  * ByteBuffer and ByteString. The nested interfaces declare list contracts for boxed primitives and
  * small lookup-by-number types.
+ *
+ * The byte hash, UTF-8 decoding and UTF-8 validation take a byte array or a ByteBuffer. A
+ * ByteBuffer stands for the bytes between its position and its limit: the answer is the same as for
+ * an array of exactly those bytes, and the buffer's position, limit and mark stay as they were.
  */
 package com.google.protobuf;
 
@@ -31,6 +35,8 @@
     static final Charset a;
     static final Charset b;
     static final Charset c;
+    // Largest scratch array, in bytes, used to hash a ByteBuffer that has no accessible array.
+    private static final int g = 4096;
 
     public static int c(boolean value) {
         return value ? 1231 : 1237;
@@ -38,6 +44,12 @@
 
     public static int d(byte[] bytes) {
         int h = e(bytes, 0, bytes.length);
+        return h;
+    }
+
+    // Hashes the bytes between position and limit, with the same result as d(byte[]) for them.
+    public static int d(ByteBuffer bytes) {
+        int h = e(bytes, bytes.position(), bytes.remaining());
         return h;
     }
 
@@ -51,8 +63,32 @@
 
         for(int i = offset; i < l; ++i) {
             // (h << 5) - h equals h * 31, so each signed byte is added to 31 times the running
-            // hash, and overflow wraps silently.
+            // hash, and overflow wraps silently. Only the running hash carries over, so a range may
+            // be hashed in parts, each part seeded with the result of the one before.
             h = (h << 5) - h + buf[i];
+        }
+
+        return h;
+    }
+
+    // offset is an absolute index into the buffer, independent of its current position.
+    static int i(int h, ByteBuffer buf, int offset, int length) {
+        if (buf.hasArray()) {
+            // The buffer may itself start part of the way into its array.
+            return i(h, buf.array(), buf.arrayOffset() + offset, length);
+        }
+
+        // Direct and read-only buffers give no access to an array, so their bytes are read in
+        // parts. The duplicate has its own position and limit, which leaves buf untouched.
+        ByteBuffer view = buf.duplicate();
+        view.limit(offset + length);
+        view.position(offset);
+        byte[] part = new byte[Math.min(length, g)];
+
+        while (view.hasRemaining()) {
+            int n = Math.min(view.remaining(), part.length);
+            view.get(part, 0, n);
+            h = i(h, part, 0, n);
         }
 
         return h;
@@ -65,6 +101,12 @@
         return h == 0 ? 1 : h;
     }
 
+    static int e(ByteBuffer buf, int offset, int length) {
+        int h = i(length, buf, offset, length);
+        // Same seed and same replacement of 0 as for an array, so that both forms agree.
+        return h == 0 ? 1 : h;
+    }
+
     static Object h(Object destination, Object source) {
         // buildPartial returns the merged message without checking that required fields are set.
         return ((MessageLite)destination).toBuilder().mergeFrom((MessageLite)source).buildPartial();
@@ -72,9 +114,38 @@
 
     public static String j(byte[] bytes){ return new String(bytes, b);}
 
+    // Decodes the bytes between position and limit, replacing malformed input as j(byte[]) does.
+    public static String j(ByteBuffer bytes) {
+        if (bytes.hasArray()) {
+            int offset = bytes.arrayOffset() + bytes.position();
+            return new String(bytes.array(), offset, bytes.remaining(), b);
+        }
+
+        return j(k(bytes));
+    }
+
     public static boolean g(byte[] bytes) {
         return Utf8.isValidUtf8(bytes);
     }
+
+    // Validates only the bytes between position and limit, by the same rules as g(byte[]).
+    public static boolean g(ByteBuffer bytes) {
+        return g(k(bytes));
+    }
+
+    // Gives the bytes between position and limit as an array. The result can be the buffer's own
+    // array, so it must only be read.
+    private static byte[] k(ByteBuffer bytes) {
+        // Equal lengths mean that the content starts at index 0 and fills the whole array.
+        if (bytes.hasArray() && bytes.remaining() == bytes.array().length) {
+            return bytes.array();
+        }
+
+        byte[] copy = new byte[bytes.remaining()];
+        bytes.duplicate().get(copy);
+        return copy;
+    }
+
     public static final ByteBuffer e;
     public static final byte[] d;
 
